The container can hide its bottom sheet but has no call to open it, and hiding is unreliable. A sheet set without dragging stays on screen after hide(). If isDraggable changes after the sheet is set, hide() can do nothing, or can report hidden while the sheet stays put.

Add expand() as the counterpart of hide(). Both should really move the sheet, sliding it when it is not draggable, whatever isDraggable says by then. isHidden should still be true right after hiding a non-draggable sheet. Owners need to be told when the sheet comes to rest, and the menu must follow even if its first fade is still running.

The present hide() chooses its path by isDraggable. When the flag is true it asks behavior() to go to STATE_HIDDEN, directly or after the next layout. When the flag is false it only calls applySheetState with STATE_HIDDEN and offset 0. That call stores two values and refreshes the status bar and the menu, but nothing in it touches the sheet view. A sheet without a behavior therefore stays exactly where it is while the container reports that it is hidden.

The flag is also the wrong thing to ask. The behavior is created inside setBottomSheet only if isDraggable is true at that moment, while the setter merely updates a behavior that already exists. If the sheet is set first and isDraggable becomes true later, hide() takes the draggable branch, behavior() returns null, and the safe call does nothing. In the opposite order the sheet has a behavior, but hide() bypasses it, so the stored state and the real position disagree.

There is also no operation that opens a sheet. For a sheet with a behavior, code in the same module can reach the internal behavior() and set a state. A sheet without one has no such route: setBottomSheet only carries over the stored state, which starts as 5, the hidden one. Such a sheet normally never reaches the expanded state, and neither does a menu that waits for it.

The simplest idea is to give every sheet a SlideBottomSheetBehavior and call setDraggable(false) when dragging is unwanted. I reject it because setBottomSheet hands the stored state to the behavior, so a sheet that today shows up in place as soon as it is set would start out hidden. Owners that never ask for anything more would probably lose their sheet. I keep the behavior for draggable sheets and add a small mover, FixedSheetSlide, for the others.

Which path applies is then decided once, in setBottomSheet, by whether behavior() is null after the view has been added. expand() and hide() look at fixedSlide instead of isDraggable, so later changes to the flag cannot send them down the wrong path. I do not attach a behavior when the flag changes afterwards. That would have to invent a state for a sheet that stands in place while the container says hidden, and it is not needed for opening and closing.

That mismatch also shapes the mover. A fixed sheet is in place when it is set, yet slideOffset may be 0. I therefore keep the position of the sheet separate from the slide offset and interpolate each from its own start value. If expand() is called on such a sheet, position goes from 1 to 1 and the offset goes from 0 to 1. The sheet does not jump away and come back; only the status bar and the menu catch up with it.

Take a fixed sheet 1000 pixels high that is expanded, with offset 1. Today hide() leaves translationY at 0 and drops the offset to 0 in one step. With the new code, when the interpolated fraction is 0.75, position and offset are both 0.25, translationY is 750 and a menu past its first fade has an alpha of 0.5. At fraction 1 translationY is 1000, which puts the sheet just below its own area, and the offset is 0.

Now take a sheet that was set while isDraggable was false, with the flag turned on afterwards. Today hide() reaches a null behavior and nothing happens at all. With the new code fixedSlide exists for that sheet, so it slides out. For a sheet with a behavior whose flag was turned off later, hide() now goes through setState, and isHidden becomes true when the behavior reports it rather than at once. I expect setDraggable(false) to block only touches and not setState, but that still has to be checked.

Callers may read isHidden straight after hide() on a fixed sheet, where the answer is true today. I keep that by applying STATE_HIDDEN from the first step of the slide and letting only the offset run. Opening uses STATE_SETTLING until the end, so isHidden turns false immediately, while the expanded state is reserved for a sheet that has arrived. The menu still appears once the offset passes 0.8, which is its existing rule.

Because closing now takes time, an owner that wants to remove the container afterwards needs to know when it is done. The same gap exists today when a user drags a sheet away, since the state listener is taken by the container itself. I add one nullable callback, onSheetSettled, which receives true for expanded and false for hidden. It is called by the behavior listener and at the end of a fixed slide. It stays silent when a fixed sheet is already where it was asked to go, because nothing comes to rest then.

Requests before layout need care. A fixed sheet has no height yet, so the mover jumps to the final state and corrects the translation in its layout listener. The same listener keeps a hidden sheet out of sight if its height changes later. For a sheet with a behavior, hide() keeps using HideOnLayoutChangeListener, which calls setState on behavior(). expand() gets a matching listener that posts its setState, because the behavior may not have finished its own layout when the sheet reports one. Only one such request may wait, so a later call drops the earlier one.

Replacing a sheet in mid-slide must not carry STATE_SETTLING over to the new one. The mover is released first: it stops its animator, stores the target state and offset, and gives the old view its original translation back. If the same view is set again after being hidden, it therefore stands in place as it does today. The update listener also ignores any animator that is no longer the current one, so a late frame cannot overwrite a newer request.

The menu has a related flaw that quick opening and closing would expose. While the first fade runs, transitionPending blocks every update, and the completion only flips the two flags. If the sheet is hidden during the fade, the menu is left as the fade leaves it, although the offset is 0. The completion now reapplies the current offset, which gives an alpha of 0 in that case. It also ignores a menu that has been replaced meanwhile, because otherwise the old fade would set the flags for a new menu that has not been shown yet.

Tests should pin down that hide() on a fixed sheet makes isHidden true at once and ends with translationY equal to the sheet height. They should toggle isDraggable in both directions after setting a sheet and expect hide() to move it each time. An expand() followed by hide() before layout should end hidden, and replacing a sheet halfway through opening should leave the container expanded. For the callback, one completed slide should give exactly one call, and an interrupted slide none. Finally, a hide during the first menu fade should leave appearanceAlpha at 0 once the fade completes.

@@ -4,10 +4,12 @@
  * whether from the slide behavior's listener, hide or setBottomSheet, goes through
  * applySheetState. That method stores the state and offset, then restyles the status bar and
  * updates the menu. A sheet gets a SlideBottomSheetBehavior only if isDraggable is already true
- * when setBottomSheet runs; otherwise state is applied directly.
+ * when setBottomSheet runs; otherwise a FixedSheetSlide moves it. expand and hide pick between the
+ * two by what the sheet was given, not by the current value of isDraggable.
  */
 package app.ui.bottomsheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.ColorUtils
@@ -41,6 +44,8 @@
 		// Only the RGB part is used; blendScrimColor replaces the alpha.
 		private val scrimColor = Color.parseColor("#AA000000")
 		private val elevationPx = DimensionUtils.dpToPx(16)
+		// Time a sheet without a behavior takes to slide in or out.
+		private const val SLIDE_DURATION_MS = 250L
 	}
 
 	/**
@@ -146,22 +151,44 @@
 	 */
 	private fun updateMenuAppearance(state: Int, f: Float)
 	{
-		menuView?.let {
-			if (appearanceAlphaEnabled) it.appearanceAlpha = f.pow(.5f).coerceIn(0f, 1f)
-			else if (!transitionPending && (state == BottomSheetBehavior.STATE_EXPANDED || f > .8f))
-			{
-				// Stops the slide callbacks that keep arriving from restarting the fade.
-				transitionPending = true
-				it.showView()
-				it.fade {
+		val menu = menuView ?: return
+
+		if (appearanceAlphaEnabled) menu.appearanceAlpha = f.pow(.5f).coerceIn(0f, 1f)
+		else if (!transitionPending && (state == BottomSheetBehavior.STATE_EXPANDED || f > .8f))
+		{
+			// Stops the slide callbacks that keep arriving from restarting the fade.
+			transitionPending = true
+			menu.showView()
+			menu.fade {
+				// The flags belong to the current menu, so the fade of a replaced one is ignored.
+				if (menuView === menu)
+				{
 					transitionPending = false
 					appearanceAlphaEnabled = true
+					// The sheet may have moved or been hidden during the fade.
+					updateMenuAppearance(sheetState, slideOffset)
 				}
 			}
-		} // ?.let
+		}
 	} // updateMenuAppearance
 
 	private var bottomSheet: View? = null
+
+	/**
+	 * Moves the current sheet when it has no SlideBottomSheetBehavior, otherwise null.
+	 */
+	private var fixedSlide: FixedSheetSlide? = null
+
+	/**
+	 * Request to a behavior that waits for the sheet's layout. Only the latest one is kept.
+	 */
+	private var pendingMove: View.OnLayoutChangeListener? = null
+
+	/**
+	 * Called each time the sheet comes to rest after a move, with true when it is expanded and
+	 * false when it is hidden. Moves made by dragging are reported too.
+	 */
+	var onSheetSettled: ((shown: Boolean) -> Unit)? = null
 
 	private fun applySheetState(bottomSheet: View, state: Int, f: Float)
 	{
@@ -171,6 +198,157 @@
 		updateMenuAppearance(state, f)
 	} // applySheetState
 
+	private fun reportSettled(state: Int)
+	{
+		if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HIDDEN)
+			onSheetSettled?.invoke(state == BottomSheetBehavior.STATE_EXPANDED)
+	} // reportSettled
+
+	/**
+	 * Slides a sheet that has no behavior. Such a sheet is in place as soon as it is set, even if
+	 * the stored state is hidden, so its position is tracked apart from slideOffset.
+	 */
+	private inner class FixedSheetSlide(private val sheet: View) : View.OnLayoutChangeListener
+	{
+		private val restTranslation = sheet.translationY
+		// 1 is in place, 0 is moved down by the full height of the sheet
+		private var position = 1f
+		private var targetState = sheetState
+		private var animator: ValueAnimator? = null
+
+		init
+		{
+			sheet.addOnLayoutChangeListener(this)
+		}
+
+		fun moveTo(state: Int)
+		{
+			// Already on the way there
+			if (animator != null && targetState == state) return
+
+			stopAnimator()
+			targetState = state
+
+			val target = offsetOf(state)
+			val startPosition = position
+			val startOffset = slideOffset
+
+			if (startPosition == target && startOffset == target)
+			{
+				applySheetState(sheet, state, target)
+				return
+			}
+
+			// Without a layout there is nothing to animate; onLayoutChange corrects the position.
+			if (!ViewCompat.isLaidOut(sheet))
+			{
+				finish()
+				return
+			}
+
+			// isHidden answers for the new direction at once, but the expanded state is kept for a
+			// sheet that has arrived.
+			val movingState =
+				if (state == BottomSheetBehavior.STATE_HIDDEN) state else BottomSheetBehavior.STATE_SETTLING
+			applySheetState(sheet, movingState, startOffset)
+
+			val slide = ValueAnimator.ofFloat(0f, 1f)
+			slide.duration = SLIDE_DURATION_MS
+			slide.interpolator = DecelerateInterpolator()
+			slide.addUpdateListener {
+				// A stopped or finished slide must not override a newer request.
+				if (animator !== slide) return@addUpdateListener
+
+				val fraction = it.animatedFraction
+				if (fraction == 1f)
+				{
+					animator = null
+					finish()
+				}
+				else
+				{
+					place(startPosition + (target - startPosition) * fraction)
+					applySheetState(sheet, movingState, startOffset + (target - startOffset) * fraction)
+				}
+			}
+			// Set before start, because start may already deliver an update.
+			animator = slide
+			slide.start()
+		} // moveTo
+
+		/**
+		 * Leaves the container in the state the sheet was heading for and the view as it was given.
+		 */
+		fun release()
+		{
+			if (stopAnimator()) applySheetState(sheet, targetState, offsetOf(targetState))
+			sheet.removeOnLayoutChangeListener(this)
+			if (position < 1f) sheet.translationY = restTranslation
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		)
+		{
+			// The distance depends on the height, which may just have changed.
+			if (position < 1f) place(position)
+		}
+
+		private fun finish()
+		{
+			val target = offsetOf(targetState)
+			place(target)
+			applySheetState(sheet, targetState, target)
+			reportSettled(targetState)
+		}
+
+		private fun place(value: Float)
+		{
+			position = value
+			sheet.translationY = restTranslation + (1f - value) * sheet.height
+		}
+
+		private fun stopAnimator(): Boolean
+		{
+			val running = animator ?: return false
+			animator = null
+			running.cancel()
+			return true
+		}
+
+		private fun offsetOf(state: Int) = if (state == BottomSheetBehavior.STATE_HIDDEN) 0f else 1f
+	} // FixedSheetSlide
+
+	/**
+	 * Expands a sheet with a behavior after its next layout. The call is posted, so that the
+	 * behavior has finished its own layout by then.
+	 */
+	private inner class ExpandOnLayoutChangeListener : View.OnLayoutChangeListener
+	{
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		)
+		{
+			v.removeOnLayoutChangeListener(this)
+			v.post {
+				// A later request may have replaced this one.
+				if (pendingMove === this@ExpandOnLayoutChangeListener)
+				{
+					pendingMove = null
+					behavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+				}
+			}
+		}
+	} // ExpandOnLayoutChangeListener
+
+	private fun dropPendingMove()
+	{
+		pendingMove?.let { bottomSheet?.removeOnLayoutChangeListener(it) }
+		pendingMove = null
+	} // dropPendingMove
+
 	/**
 	 * The setter only updates an existing behavior, so the flag must be set before setBottomSheet
 	 * for the sheet to become draggable at all.
@@ -188,18 +366,45 @@
 	 */
 	@get:JvmName("isSheetShown") val isShown get() = !isHidden
 
+	/**
+	 * Opens the sheet, whether or not it can be dragged. Does nothing when no sheet is set.
+	 */
+	fun expand()
+	{
+		val sheet = bottomSheet ?: return
+		moveSheet(sheet, BottomSheetBehavior.STATE_EXPANDED) { ExpandOnLayoutChangeListener() }
+	} // expand
+
+	/**
+	 * Closes the sheet, whether or not it can be dragged. onSheetSettled tells when it is gone.
+	 */
 	fun hide()
 	{
-		// A draggable sheet is hidden through its behavior, deferred until layout if needed.
-		// Otherwise the hidden state is applied directly with offset 0, using coordinatorLayout
-		// when no sheet exists.
-		if (isDraggable)
-			bottomSheet?.let {
-				if (ViewCompat.isLaidOut(it)) behavior()?.setState(BottomSheetBehavior.STATE_HIDDEN)
-				else it.addOnLayoutChangeListener(HideOnLayoutChangeListener(this)) // hide after the next layout
-			} // ?.let
-		else applySheetState(bottomSheet ?: coordinatorLayout, BottomSheetBehavior.STATE_HIDDEN, 0f)
+		val sheet = bottomSheet
+		if (sheet != null)
+			moveSheet(sheet, BottomSheetBehavior.STATE_HIDDEN) { HideOnLayoutChangeListener(this) }
+		// Without a sheet only the stored state, the status bar and the menu are reset.
+		else if (!isDraggable) applySheetState(coordinatorLayout, BottomSheetBehavior.STATE_HIDDEN, 0f)
 	} // hide
+
+	/**
+	 * A behavior can only be moved once the sheet is laid out; until then the listener made by
+	 * onLayout waits on the sheet.
+	 */
+	private fun moveSheet(sheet: View, state: Int, onLayout: () -> View.OnLayoutChangeListener)
+	{
+		dropPendingMove()
+
+		val slide = fixedSlide
+		if (slide != null) slide.moveTo(state)
+		else if (ViewCompat.isLaidOut(sheet)) behavior()?.setState(state)
+		else
+		{
+			val listener = onLayout()
+			pendingMove = listener
+			sheet.addOnLayoutChangeListener(listener)
+		}
+	} // moveSheet
 
 	override fun setFitsSystemWindows(fitSystemWindows: Boolean)
 	{
@@ -250,6 +455,12 @@
 
 	fun setBottomSheet(view: View)
 	{
+		// A move still under way ends with its sheet, so the new sheet never inherits a state from
+		// the middle of a slide.
+		dropPendingMove()
+		fixedSlide?.release()
+		fixedSlide = null
+
 		// Only one sheet is held at a time; any previous one is removed.
 		coordinatorLayout.removeAllViews()
 
@@ -266,7 +477,11 @@
 						setStateChangeListener(object : SlideBottomSheetBehavior.StateChangeListener {
 							// A state change keeps the last offset, and a slide keeps the last
 							// state, so both stored values stay current.
-							override fun onStateChanged(sheet: View, state: Int) = applySheetState(sheet, state, slideOffset)
+							override fun onStateChanged(sheet: View, state: Int)
+							{
+								applySheetState(sheet, state, slideOffset)
+								reportSettled(state)
+							}
 							override fun onSlide(sheet: View, slideOffset: Float) = applySheetState(sheet, sheetState, slideOffset)
 						})
 					}
@@ -277,6 +492,7 @@
 		})
 
 		bottomSheet = view
+		if (behavior() == null) fixedSlide = FixedSheetSlide(view)
 
 		// Carries the previous state over to the new sheet. With a behavior, setState reports back
 		// through the listener; without one, the state is applied directly.
